The drag-sort list can only ever show rows from the adapter it was wrapped around at construction. There is no way to point an existing wrapper at a different data source. The wrapped adapter keeps the change listener it was given forever, so the old adapter would go on driving the list after any hand-over. It should be possible to swap in another adapter on an existing wrapper and read back the current one. The list must refresh right away, and stop listening to the old adapter. Rows built by the old adapter must never be handed to the new one for reuse.

Today the wrapper takes its ListAdapter once, in the constructor, and stores it in wrappedAdapter. It registers a freshly created WrapperDataObserver on it and keeps no reference to that observer. Everything else, from getCount to getView, reads wrappedAdapter directly. Changing what the list shows therefore means building a whole new wrapper, which DragSortListView probably does inside its own setAdapter. The list's scroll state and recycled rows are thrown away in the process. The old adapter also keeps its observer, and so keeps notifying a wrapper nobody uses.

The feature I want is a setter that replaces the wrapped adapter in place, plus a getter for the current one. Since the observer was created inline and dropped, the first thing needed is a field holding it, called observer. The setter can then unregister it from the outgoing adapter and register the same instance on the incoming one. Reusing one observer is safe because it is unregistered before it is registered again. A DataSetObservable refuses only a null observer or one that is already registered with it. After the swap the setter calls notifyDataSetChanged, so the list re-queries counts and views at once. The wrapper's own observers hear the change just as they would if the wrapped adapter had changed.

I considered letting the list view create a new wrapper on each swap, as the code suggests by making the wrapper the only holder of the adapter. That loses the point: the list keeps its wrapper and its recycler, and only the data source changes. It also leaves the observer problem untouched.

The recycler is where the real edge cases are. A ListView sizes its scrap heap from getViewTypeCount when the adapter is set. If the count changes later, the recycler can index past its arrays. So the setter refuses a replacement whose getViewTypeCount differs from the current one, and throws IllegalArgumentException with a message saying so. Passing the same adapter that is already wrapped is a no-op. It returns before touching the observer, so there is no pointless refresh.

The second recycler problem is in getView. In the recycled branch it takes itemView.getChildAt(0) and passes it straight to wrappedAdapter.getView as convertView. The comment there argues that the cast to DragSortItemView holds because rows come from this adapter's own output. That still holds after a swap, because the outer row is always built by this wrapper. The child inside, though, was built by whichever adapter was wrapped at the time. The new adapter might use view type 0 for a completely different layout. Handing it a foreign child would likely end in a ClassCastException or a row bound to the wrong widgets inside the caller's adapter.

To tell children apart I keep a WeakHashMap from child View to the ListAdapter that produced it, called childOwners. Weak keys mean the map never keeps a discarded row alive. View does not override equals or hashCode, so lookups are by identity. Both branches of getView record the child they end up holding against wrappedAdapter. The recycled branch first checks whether the old child's owner is the current adapter. It passes the old child only if so, and null otherwise. The existing replacement logic still compares the returned view with oldChild, not with what was offered. So a foreign child is always removed at index 0 and replaced by the fresh view. If oldChild is null, the lookup of a null key returns null. WeakHashMap allows null keys, so the offer is null and no removal happens, as today.

As an example, take adapter A with one view type wrapping three rows, and a recycled row whose child c was built by A. Under the present lines the only path is getView(1, row, parent), which calls A.getView(1, c, listView). After swapping to adapter B, also with one view type, the same recycled row leads to B.getView(1, null, listView). B returns a new view v. Since v is not c, c is removed and v is added, and from then on v is recorded as B's. The next time that row is recycled, v is offered back to B. If B reported two view types instead of one, the setter would throw, and A would stay wrapped and still observed.

The comments need mending where the change makes them untrue. The class header gains a sentence saying the wrapped adapter can be replaced and how observation follows it. The constructor comment now refers to the stored observer. The note in the recycled branch now says the child is offered back only to the adapter that built it. The constructor signature and the observer's constructor are untouched, so WrapperDataObserver still receives this wrapper exactly as before.

A test should wrap adapter A, swap to B, and then change B's data. It should assert that the wrapper's observers fire, and that they do not fire when A changes. It should check that getWrappedAdapter returns B. It should show that a recycled row carrying A's child results in B.getView being called with a null convertView. A swap to an adapter with a different view type count should throw, leaving the old adapter in place and still observed. Swapping to the same adapter should not raise a change notice.

@@ -3,6 +3,8 @@
  * row. Count, item, id and view-type queries go straight to the wrapped adapter. Change notices
  * from the wrapped adapter are relayed through WrapperDataObserver. Each returned row is passed to
  * the list view's updateItemView with its header-adjusted position before it is handed out.
+ * The wrapped adapter can be replaced in place; observation moves to the new adapter and rows
+ * built by the old one are never offered to its successor for reuse.
  */
 package com.kk.locker.notifier.dragsort;
 
@@ -13,17 +15,51 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DragSortWrapperAdapter extends BaseAdapter {
 
 	private ListAdapter wrappedAdapter;
+	private final WrapperDataObserver observer;
+	// Remembers which wrapped adapter built each child, so a child left over from a replaced
+	// adapter is never offered to its successor for reuse.
+	private final Map<View, ListAdapter> childOwners = new WeakHashMap<View, ListAdapter>();
 	final DragSortListView listView;
 
 	public DragSortWrapperAdapter(DragSortListView dslv, ListAdapter adapter) {
 		listView = dslv;
 		wrappedAdapter = adapter;
 		// Registering here lets the wrapper's own observers hear about every change in the wrapped
-		// adapter.
-		wrappedAdapter.registerDataSetObserver(new WrapperDataObserver(this));
+		// adapter. The observer is kept so it can follow a replacement adapter.
+		observer = new WrapperDataObserver(this);
+		wrappedAdapter.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Returns the adapter whose rows this wrapper currently holds.
+	 */
+	public ListAdapter getWrappedAdapter() {
+		return wrappedAdapter;
+	}
+
+	/**
+	 * Replaces the wrapped adapter without rebuilding the wrapper. The old adapter is no longer
+	 * observed, the new one is, and the list is told its data changed. The replacement must report
+	 * the same view type count, since the list's recycler is sized for it.
+	 */
+	public void setWrappedAdapter(ListAdapter adapter) {
+		if (adapter == wrappedAdapter) {
+			return;
+		}
+		if (adapter.getViewTypeCount() != wrappedAdapter.getViewTypeCount()) {
+			throw new IllegalArgumentException(
+					"replacement adapter must report the same view type count");
+		}
+		wrappedAdapter.unregisterDataSetObserver(observer);
+		wrappedAdapter = adapter;
+		wrappedAdapter.registerDataSetObserver(observer);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +112,11 @@
 		DragSortItemView itemView;
 		if (convertView != null) {
 			// Recycled rows come from this adapter's own output, so the cast holds. The wrapped
-			// child is offered back to the wrapped adapter for reuse.
+			// child is offered back for reuse only if the current wrapped adapter built it.
 			itemView = (DragSortItemView) convertView;
 			View oldChild = itemView.getChildAt(0);
-			View v = wrappedAdapter.getView(position, oldChild, listView);
+			View reusable = childOwners.get(oldChild) == wrappedAdapter ? oldChild : null;
+			View v = wrappedAdapter.getView(position, reusable, listView);
 			// When the wrapped adapter returns a different view, that view replaces the old child
 			// at index 0.
 			if (v != oldChild) {
@@ -89,8 +126,10 @@
 				}
 				itemView.addView(v);
 			}
+			childOwners.put(v, wrappedAdapter);
 		} else {
 			View child = wrappedAdapter.getView(position, null, listView);
+			childOwners.put(child, wrappedAdapter);
 
 			// Checkable children are wrapped in DragSortItemViewCheckable, and all other children
 			// in the plain DragSortItemView.
